Every data message downloads the notification icon and decodes it at its full size, even though it is only ever shown as the small large-icon thumbnail. A big promo image can produce a multi-megabyte bitmap, decoded for every push on the messaging thread. That costs memory and time and risks running out of memory on low-end devices. The download stream is also never closed, so the HTTP connection cannot go back to the pool. The icon should be decoded at roughly the size the notification actually uses. Callers that want the full-size bitmap should still get it.

Right now onMessageReceived calls getBitmapfromUrl with the "icon" value. That method opens an HttpURLConnection, takes its input stream and hands it straight to BitmapFactory.decodeStream with no options, so the image is decoded at its native resolution in ARGB_8888. The result only ever goes to setLargeIcon, which the system shows as a thumbnail of a few dozen density-independent pixels. Every byte above that size is wasted allocation and decode work, on a path that runs once per incoming data message.

The stream is also never closed. Because nothing drains and closes it, the underlying connection cannot return to HttpURLConnection's keep-alive pool, so the next push probably opens a fresh socket.

The usual fix is two-pass decoding. The first pass uses inJustDecodeBounds to read the dimensions, and the second pass decodes with a power-of-two inSampleSize. A network stream cannot be rewound for the second pass, so I read the body into a byte array once and decode twice with decodeByteArray. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is cheap. I put the reading in a small readAll helper that copies in chunks and closes the stream in a finally block, which releases the connection for reuse. I deliberately do not call disconnect(), because that would close the socket and defeat pooling.

For the target size I use the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height through getResources().getDimensionPixelSize. These are the sizes the notification actually uses, and they scale with density without any hard-coded number. I considered scaling the decoded bitmap afterwards with createScaledBitmap, but that still pays for the full-size decode, which is exactly the cost I want to avoid. NotificationCompat probably rescales large icons itself on some API levels, but it does that after the full decode too.

getBitmapfromUrl(String) is public, so I keep its signature and its result. It now delegates to a new three-argument form with 0 and 0, and calculateInSampleSize treats a non-positive requested size as "no sampling" and returns 1. Decoding the same bytes with inSampleSize 1 gives the same bitmap that decodeStream gave, so anyone using the one-argument method sees no difference. Its comment about exceptions turning into null still holds, because the catch block is unchanged and covers the new reading code as well. Only the call in onMessageReceived passes the large-icon size.

The sampling loop halves the source dimensions and keeps doubling inSampleSize while both halves divided by it are still at least the requested size. That keeps the decoded image at or above the target, so the icon never gets blurrier than today's result once the system scales it. Take a 1024x1024 icon on a device where the large icon is 192 pixels. Today it decodes to 1024x1024, about 4 MB. With the new code, halfWidth is 512, and 512 and 256 both pass the 192 check while 128 does not, so inSampleSize is 4 and the bitmap is 256x256, about 256 KB. A 128x128 icon has halves of 64, which are below 192, so it stays at inSampleSize 1 and decodes exactly as before.

Failure cases still give null. A null or malformed URL throws inside the try. An undecodable body leaves outWidth and outHeight at -1 after the bounds pass, so the halves are not positive, the loop does not run, and the second decodeByteArray returns null. An empty body behaves the same way. In all these cases the notification is built without a large icon, as before. The bitmapIcon field and the call to sendNotification are unchanged, and so are the broadcast and the routing.

A test should check that calculateInSampleSize returns 4 for a 1024x1024 bounds object with a 192x192 request, 1 for a 128x128 one, and 1 for a 0x0 request. Under Robolectric, the existing onMessageReceived path with no icon key should still post a notification without throwing, since getResources is available there. The comment above the fetch in onMessageReceived should also say that the icon is now decoded at about the large-icon size.

@@ -28,6 +28,8 @@
 import com.welravio.UpdateActivity;
 import com.welravio.UserSessionManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,8 +65,11 @@
             String messages = remoteMessage.getData().get("body");
             // A blocking network fetch, which is allowed because FirebaseMessagingService calls
             // onMessageReceived on a background thread; it returns null if the icon key is missing
-            // or the download fails.
-            bitmapIcon = getBitmapfromUrl(remoteMessage.getData().get("icon"));
+            // or the download fails. The icon is only shown as the large icon, so it is decoded
+            // sampled down towards that size instead of at its full resolution.
+            bitmapIcon = getBitmapfromUrl(remoteMessage.getData().get("icon"),
+                    getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                    getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
 
             updateInfo = remoteMessage.getData().containsKey("update") ? remoteMessage.getData().get("update") : "";
 
@@ -165,16 +170,29 @@
      * and the notification is then built without a large icon.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        return getBitmapfromUrl(imageUrl, 0, 0);
+    }
+
+    /**
+     * Decodes the image sampled down by a power of two while it stays at least reqWidth by
+     * reqHeight; a requested size of 0 or less decodes it at full size. Failures give null.
+     */
+    public Bitmap getBitmapfromUrl(String imageUrl, int reqWidth, int reqHeight) {
         try {
             URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) url
                     .openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            // BitmapFactory.decodeStream returns null when the downloaded bytes are not an image
-            // it can decode.
-            return BitmapFactory.decodeStream(input);
+            byte[] data = readAll(connection.getInputStream());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            // BitmapFactory.decodeByteArray returns null when the downloaded bytes are not an
+            // image it can decode.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -191,4 +209,32 @@
         Log.d(TAG, "on Message Form Called");
         super.onNewToken(s);
     }
+
+    // Reads the whole body and closes the stream so the connection can be reused.
+    private static byte[] readAll(InputStream input) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
